The notice list shows every stored notice, but nowhere does it say how many there are. With a long list the user has to scroll to get a sense of it, and nothing signals the size of what "Delete all notice" would wipe. The screen should show the number of loaded notices under the brand name in the toolbar. When there are no notices, the existing empty-state text is enough on its own.

Today the list is filled inside the Runnable posted to the RecyclerView. It walks the cursor from getNotices, builds one Notice per row into the notices list and calls notifyDataSetChanged. When the cursor has no rows it only makes emptyView visible. Both branches end by closing the cursor. The toolbar carries the brand title, set in onCreate, but no subtitle. The count exists implicitly in notices.size() once the Runnable finishes, but it is never shown.

The natural place to report it is right after the if/else and before cursor.close(). By then the notices list holds exactly what the adapter shows. In the empty branch it is still the empty list created in onCreate. One call there covers both paths from a single source of truth. I put the formatting in a small private helper rather than inline in the Runnable, which is already long. It takes the count and sets the toolbar subtitle, so the brand title stays untouched. I considered rewriting the "All Notice" tab indicator with the number. That would mean digging into the TabHost's child views for a title TextView, which is fragile compared with Toolbar.setSubtitle on the toolbar field the activity already owns. I also considered cursor.getCount() instead of notices.size(). Both agree here because each row yields one notice, but the list is what the user actually sees, so I count that.

Edge cases: for a count of zero I clear the subtitle with null instead of writing "0 notices". The emptyView placeholder already says there is nothing, and two messages would be redundant. A count of one reads "1 notice", and anything higher reads "N notices". The helper touches only the subtitle, so the secure or no_security image, the home navigation and the menu logic are unaffected. After "Yes" in the delete dialog the activity still leaves for SecondActivity, so the subtitle never needs refreshing after a clear. If the screen is opened again, onCreate rebuilds it and the Runnable recounts. The call runs on the UI thread inside the posted Runnable, so touching the toolbar there is safe.

For examples, take a database with three stored notices. Currently the toolbar shows the brand with no subtitle. Afterwards it shows the brand with "3 notices" beneath it, and the list is unchanged. With one stored notice the subtitle reads "1 notice". With an empty table the current behaviour stays as it is: emptyView becomes visible and, since the count is 0, the subtitle is cleared and nothing extra appears.

A test should seed LocalDatabase with zero, one and several notices, launch the activity, and let the posted Runnable run. It should then assert the toolbar subtitle is null, "1 notice" and "N notices" respectively. It should also check that the empty view still appears only in the zero case.

@@ -168,6 +168,8 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // Reflect how many notices are listed, for both the empty and non-empty paths.
+                showNoticeCount(notices.size());
                 // The cursor is closed on both the empty and non-empty paths.
                 cursor.close();
             }
@@ -177,6 +179,20 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AllNoticeActivity.this);
         // This clears every notification posted by the app, not only notice ones.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Shows how many notices are listed as the toolbar subtitle, under the brand title. With no
+     * notices the subtitle is cleared, since the empty view already says so.
+     */
+    private void showNoticeCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 notice");
+        } else {
+            toolbar.setSubtitle(count + " notices");
+        }
     }
 
     @Override
